A timeout or refresh that fires at the same moment as something that should cancel it still goes ahead. This includes an adapter's successful load, a pause, destroy or a move to another network. The banner then skips a network or throws away an ad that has just loaded. A cancelled or replaced timer must never move the waterfall, however close the race.

Both timer tasks act on the view unconditionally. TimeoutTimerTask.run calls stopTimeoutTimer, checks the wraparound condition and calls popNetwork. RefreshTimerTask.run calls refreshBanner. The code relies on Timer.cancel to keep them from running after a timer has been stopped. But cancel only stops tasks that have not started. If a task's run method has already begun on the timer thread, cancel does nothing to it. Suppose the timeout fires just as didLoadAd holds the lock. didLoadAd stops the timeout timer and posts the view swap, then releases the lock. The waiting task then carries on: popNetwork moves the adapter that just succeeded into m_previousAdapter and starts the next network. A pause has the same gap. So do destroy and a popNetwork that replaces the timer. The timeout task also reads m_networks, m_currentNetworkIndex and m_wrappedAround outside the view's lock, unlike every other caller of that logic.

The fix is to let each task know which timer it belongs to. Inside the view's lock, it acts only if that timer is still the live one in m_timeoutTimer or m_refreshTimer. Every path that should cancel a task already goes through stopTimeoutTimer or stopRefreshTimer, which null the field, or through a start method, which swaps in a new Timer. An identity check on the field therefore covers all of them. I considered checking the adapter instead, by comparing a captured adapter with m_curAdapter. That misses the most damaging case: after didLoadAd the adapter that loaded is still m_curAdapter, so a stale timeout would pass the check. The owning Timer is passed in when the task is scheduled in startTimeoutTimer and startRefreshTimer, so both start methods change by one argument each.

In the timeout task, the whole body moves under synchronized(AFMedBannerView.this). The check, the wraparound and popNetwork then run atomically with respect to the listener callbacks. The lock is reentrant, so stopTimeoutTimer and popNetwork, which lock again, are unaffected. Cancelling the timer from inside its own task was already done before and stays legal. The refresh task only needs the check under the lock before calling refreshBanner, which stops the refresh timer itself. Any task that fires after destroy, pause or a network change now finds a null or different field and returns quietly. No failure is reported to the listener.

Take the default timeout of 30 seconds, scheduled as 30000 ms. The adapter calls didLoadAd at about that moment, and the timeout task is already blocked on the lock. Today, when the lock is released, the task pops the next network and the new ad is destroyed on the following popNetwork. With the check, m_timeoutTimer is null after didLoadAd, the task returns, and the ad stays. A refresh task caught by a pause behaves the same way. Today it would pop a network while the view is paused. Now it does nothing, and resumeBannerView refreshes later as it already does.

A test in the package could construct a view, start a timer and stop it, then run a TimeoutTimerTask bound to the stopped timer by hand. It should assert that no network is popped and the listener gets no failure. A second case should run a task whose timer is still current and confirm the waterfall advances as before.

@@ -543,7 +543,7 @@
 			stopTimeoutTimer();
 			m_timeoutTimer = new Timer();
 			// For example, the default 30 seconds becomes 30000 ms.
-			m_timeoutTimer.schedule(new TimeoutTimerTask(), (long)(m_timeout * 1000));
+			m_timeoutTimer.schedule(new TimeoutTimerTask(m_timeoutTimer), (long)(m_timeout * 1000));
 		}
 	}
 	
@@ -569,7 +569,7 @@
 			stopRefreshTimer();
 			af_Log.d(CLASS_TAG, "schedule refresh timer for " + m_refreshInterval + " seconds");
 			m_refreshTimer = new Timer();
-			m_refreshTimer.schedule(new RefreshTimerTask(), (long)(m_refreshInterval * 1000));
+			m_refreshTimer.schedule(new RefreshTimerTask(m_refreshTimer), (long)(m_refreshInterval * 1000));
 		}
 	}
 	
@@ -606,37 +606,68 @@
 	
 	/**
 	 * Runs on the timer's thread and treats an adapter that is too slow like a failure. The list
-	 * restarts once, and then the next network is popped.
+	 * restarts once, and then the next network is popped. A task whose timer was stopped or
+	 * replaced after it started running does nothing.
 	 */
 	class TimeoutTimerTask extends TimerTask
 	{
+		private final Timer m_ownerTimer;
+		
+		TimeoutTimerTask(Timer ownerTimer)
+		{
+			m_ownerTimer = ownerTimer;
+		}
+		
 		@Override
 		public void run()
 		{
-			af_Log.d(CLASS_TAG, "timed out");
-			stopTimeoutTimer();
-			
-			// We reached the end of the list of networks
-			if(m_networks != null && m_currentNetworkIndex >= m_networks.size() && !m_wrappedAround)
-			{
-				af_Log.d(CLASS_TAG, "start networks list over");
-				m_currentNetworkIndex = 0;
-				m_wrappedAround = true;
-			}
-			popNetwork();
-		}
-	}
-	
-	/**
-	 * Runs on the timer's thread; each firing moves the waterfall one step through refreshBanner.
+			synchronized(AFMedBannerView.this)
+			{
+				// Timer.cancel does not stop a task that is already running, so a load, pause,
+				// destroy or new network may have ended this attempt while we waited for the lock.
+				if(m_timeoutTimer != m_ownerTimer)
+					return;
+				
+				af_Log.d(CLASS_TAG, "timed out");
+				stopTimeoutTimer();
+				
+				// We reached the end of the list of networks
+				if(m_networks != null && m_currentNetworkIndex >= m_networks.size() && !m_wrappedAround)
+				{
+					af_Log.d(CLASS_TAG, "start networks list over");
+					m_currentNetworkIndex = 0;
+					m_wrappedAround = true;
+				}
+				popNetwork();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the timer's thread; each firing moves the waterfall one step through refreshBanner,
+	 * unless its timer was stopped or replaced after it started running.
 	 */
 	class RefreshTimerTask extends TimerTask
 	{
+		private final Timer m_ownerTimer;
+		
+		RefreshTimerTask(Timer ownerTimer)
+		{
+			m_ownerTimer = ownerTimer;
+		}
+		
 		@Override
 		public void run()
 		{
-			af_Log.d(CLASS_TAG, "refresh timer fired");
-			refreshBanner();
+			synchronized(AFMedBannerView.this)
+			{
+				// A refresh cancelled by a pause, an overlay, destroy or a new network is dropped.
+				if(m_refreshTimer != m_ownerTimer)
+					return;
+				
+				af_Log.d(CLASS_TAG, "refresh timer fired");
+				refreshBanner();
+			}
 		}
 	}
 
